The url_launcher tests only cover the easy halves of two behaviours. The WebView test checks that enableJavaScript true turns scripting on, but nothing checks that false leaves it off. The canLaunch test never checks that registering an http browser leaves other schemes unlaunchable. Both gaps could hide a plugin that enables scripts or reports launchability too freely. The suite should cover both.

The WebView test launches with useWebView true and enableJavaScript true. It then reads the settings of the first WebView in the decor view and asserts getJavaScriptEnabled is true. That shows the flag can turn scripting on. It does not show that the flag is honoured when it is false. A plugin that called setJavaScriptEnabled(true) unconditionally would pass every current test. That matters for a privacy page, which should not run scripts the caller asked to keep off. The no-activity test does launch with enableJavaScript false, but it only checks the error text, so it never inspects a WebView.

I want a separate test rather than a second launch inside the existing one. The existing test ends with closeWebView and an isFinishing check. A second WebViewActivity started in the same method would make next(WebViewActivity.class) depend on ordering I'd rather not rely on. The new test mirrors the existing one: same url, titleText and optionalTitleText, and enableJavaScript false. It checks the loaded URL so the test is known to be looking at the right WebView. It then asserts scripting is disabled and closes the page the same way. I use assertEquals(false, ...) as the canLaunch test already does, which avoids a new static import. Robolectric's WebView probably defaults to scripting off. Even so, the test pins that a false flag never ends up as true, which is the failure I care about.

The second gap is in canLaunchOnlyWhenABrowserHandlesTheUrl. After the browser activity is registered with a VIEW/DEFAULT filter for the http scheme, the test checks that the server URL becomes launchable. It never checks the other direction: the registration should not make every URL resolve. I can reuse the "weixin://dl/business" URL that the error test already treats as having no handler. With the http-only filter in place, canLaunch for that URL must still be false.

For examples: canLaunch with server.url() + "/privacy.html" gives false before registration and true after, and both checks stay. canLaunch with "weixin://dl/business" after registration is not exercised today. Under the new lines it must give false, since the filter names only http. For launch with useWebView true and enableJavaScript false, the reply kind must be "success" and getLastLoadedUrl must equal the url. getJavaScriptEnabled must be false, and after closeWebView the page must be finishing.

No existing assertion is dropped or loosened, and no helper changes. The new test relies on call, next and server from the AppTest base, which the existing WebView test already uses the same way. The added canLaunch line relies only on the package manager state the test has just set up.

@@ -39,6 +39,8 @@
         // the server's URL uses that scheme.
         pm.addIntentFilterForActivity(browser, filter);
         assertEquals(true, call(CH, "canLaunch", "url", url).value);
+        // The filter names only http, so a URL with another scheme still has no handler.
+        assertEquals(false, call(CH, "canLaunch", "url", "weixin://dl/business").value);
     }
 
     @Test
@@ -82,6 +84,21 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void launchInWebViewWithJavaScriptOffLeavesItDisabled() {
+        String url = server.url() + "/privacy.html";
+        Reply r = call(CH, "launch", "url", url, "useWebView", true, "enableJavaScript", false,
+                "titleText", "隐私政策", "optionalTitleText", "备用");
+        assertEquals("success", r.kind);
+        WebViewActivity page = next(WebViewActivity.class);
+        WebView web = find(page.getWindow().getDecorView());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // enableJavaScript false must reach the WebView's settings as well, not only true.
+        assertEquals(false, web.getSettings().getJavaScriptEnabled());
+        assertEquals("success", call(CH, "closeWebView").kind);
+        assertTrue(page.isFinishing());
+    }
+
     private static WebView find(android.view.View v) {
         // Depth-first search of the view tree; returns the first WebView met, or null if there is
         // none.
